The backend caller always decodes response bodies as UTF-8, whatever the server says. If a response, including an error response, declares another charset in its Content-Type header (for example `charset=ISO-8859-1`), every non-ASCII character becomes a replacement character. Titles, names and error messages then reach the screens garbled. The body should be decoded with the charset the response declares. When it declares none, or names one the device does not support, it should still be read as UTF-8. The status prefix and everything else about the returned string stay as they are.

At the end of `callToServerProfile`, the bytes of the success or error stream are collected in a `ByteArrayOutputStream`. The result is built as the zero-padded status, a space, and `response.toString("UTF-8")`. The charset is fixed in that call. Nothing looks at the `Content-Type` header the server sent back, even though the request side is careful to label its own body as `application/json; charset=utf-8`.

A server or proxy may answer with a different declared encoding. That is common for error pages produced by a gateway rather than the application. In that case the bytes are read under the wrong rules. Take a 200 response whose body is the six bytes 0x22 0x63 0x61 0x66 0xE9 0x22 with `Content-Type: text/plain; charset=ISO-8859-1`. Today the string is `200 "caf\uFFFD"`, because a lone 0xE9 is not valid UTF-8. It should be `200 "café"`.

The fix belongs here, where the bytes become text. Callers only ever see the finished string. Once the replacement character is in it, the original byte cannot be recovered, so no caller can repair it afterwards.

I will read `connection.getContentType()` while the connection is still open, inside the `try` and before the `finally` that disconnects. I will pass it to a small private static helper that returns a `Charset`. The helper splits the header on semicolons, trims each part, and looks for a parameter whose name equals `charset` ignoring case. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. Then it hands the name to `Charset.forName`.

`forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are subclasses of `IllegalArgumentException`, so catching that one type covers an empty name too. In every failure case, and when the header is null or has no charset parameter, the helper returns `StandardCharsets.UTF_8`. The body is then built with `new String(response.toByteArray(), charset)`. That needs only a `java.nio.charset.Charset` import next to the existing `StandardCharsets` one.

I considered a few alternatives. Wrapping the stream in an `InputStreamReader` would need the same charset decision earlier and would change the reading loop for no gain. `getContentEncoding()` is the wrong header: it reports compression such as gzip, not a character set. Sending an `Accept-Charset` request header would change what goes to the server, which is not wanted here. Decoding is purely client-side, so the request and the protocol stay untouched.

For responses that declare UTF-8, or that have no Content-Type, or no charset parameter, the result is byte-for-byte what it is now. A typical JSON answer with `application/json; charset=utf-8` still decodes as UTF-8. A bare `application/json` falls back to UTF-8 too. The status part is untouched, so `startsWith("200")` and `substring(4)` in callers keep working. An absent error stream still gives just the status and a space, because the empty buffer decodes to an empty string under any charset. Error bodies go through the same helper, so they benefit equally.

The class comment describes the answer as "the raw body", and the comment above the return says nothing about encoding. I will state the charset rule in the class documentation and in a short comment beside the new lookup, so neither description is misleading.

A test against a local HTTP server should pin down several cases:
- an ISO-8859-1 body declared as such comes back with the accented character intact;
- a quoted and upper-case `CHARSET="UTF-8"` parameter is honoured;
- an unknown name such as `charset=x-nonexistent` falls back to UTF-8 without throwing;
- a 4xx response with a declared charset decodes its error body the same way;
- a response with no Content-Type at all still yields the UTF-8 reading.

@@ -14,12 +14,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Calls the backend. method: 1 GET (no body), 2 POST, 5 PATCH (sent as POST with
  * X-HTTP-Method-Override), 6 DELETE with a body. The answer is "NNN body": the three-digit
- * status, one space and the raw body, error bodies included.
+ * status, one space and the body, error bodies included. The body is decoded with the charset
+ * named in the response's Content-Type, or as UTF-8 when it names none or an unknown one.
  */
 public class ServiceHandler {
 
@@ -82,11 +84,39 @@
                     }
                 }
             }
+            // The body is decoded with the charset the Content-Type header declares; without one,
+            // or with one this runtime does not know, it is read as UTF-8.
+            Charset charset = charsetOf(connection.getContentType());
             // %03d keeps the status at three digits, so callers can test startsWith("200") and
             // take substring(4) as the body.
-            return String.format("%03d", code) + " " + response.toString("UTF-8");
+            return String.format("%03d", code) + " " + new String(response.toByteArray(), charset);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=utf-8",
+     * or UTF-8 when the value is null, names no charset or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                int eq = part.indexOf('=');
+                if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = part.substring(eq + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
